The top bar on the VIP recharge page changes abruptly. Once the list has scrolled 20dp, the toolbar and status bar spacer jump from transparent to solid white, and the title, back arrow and status bar icons change colour in the same frame. It looks like a flicker, especially when a finger rests near that point. The background should stay transparent up to 20dp, fade in gradually and be fully white by 100dp, with text and icons changing together partway without flapping. Large jumps should ease, and returning to the top after a recharge should leave the bar transparent.

The scroll listener in initViews makes a single comparison. It takes computeVerticalScrollOffset and compares it with measuredHeight, which is 20dp in pixels. Below that value everything is set to the transparent look; at or above it everything is set to the white look. There is no state in between, so one pixel of movement swaps the toolbar background, the spacer background, the title colour, the right-hand text colour, the back icon and the status bar flags all at once.

The same branches also run on every onScrolled call, whether or not anything has changed. A long drag through the comic items keeps setting the same white background, the same svg_back2 icon and the same status bar flags. That is wasted work, and it also means nothing remembers what the bar currently looks like. A gradual fade needs exactly that memory, so I want one small owner for the bar's appearance instead of another branch in the listener.

Take a screen at density 3, where 20dp is 60 pixels and 100dp is 300. Today an offset of 59 gives a transparent bar with white text, and an offset of 60 gives a solid white bar with dark text. In the new code an offset of 60 is fraction 0 and still transparent, 180 is (180 - 60) / 240 = 0.5 with a background alpha of 128, and 300 is fraction 1 and solid white. A user who scrolls slowly therefore sees the header fade out behind the bar.

I considered blending the text colour along with the background, since ColorUtils can do that too. I decide against it because the two blends work against each other: halfway through, a grey title would sit on a half-white background, which over a dark header is probably the least readable combination. The back arrow is also one of two mipmaps and the status bar icons are only light or dark, so those cannot blend anyway. Keeping all foreground parts in one switch means they never disagree.

That switch needs some slack. With a single halfway point, a finger resting there would flip the title, the icon and the window flags back and forth, which is the present flicker moved to a new offset. So the foreground goes dark at fraction 0.6 and goes light again only when the fraction falls to 0.4 or less. At density 3 that means offset 204 on the way down and offset 156 on the way back up. Between the two, whichever set is showing stays.

The wider range brings in a trap that the 20dp threshold mostly avoided. For a linear or grid layout, computeVerticalScrollOffset is exact while the first item is still laid out, but after that it is an estimate built from the number of items before the first child and their average size. Comic items share rows in a six-span grid, so the average per item can be small. If the header has just left and the average is 150 pixels, the offset is about 150, which gives fraction 0.375 and a background that turns translucent again in the middle of the list.

The listener already looks up the adapter position of the first laid-out child to decide on the pay bar, so I reuse it. When that position is above 0 the header is gone and the bar is simply solid; otherwise the offset is trusted. A position of -1, which RecyclerView returns while an adapter change is pending, falls through to the offset, and so does a list with no children, where the offset is 0 and the bar stays transparent as it does now.

A fast fling or a programmatic jump can cross the whole fade range between two callbacks, and following the offset literally would then give the same hard cut as before. For steps larger than half of the range I let a 150 ms ValueAnimator carry the bar across. Smaller steps are applied directly, so a slow drag stays locked to the finger with no lag.

The animator must not be restarted every time a new offset arrives, or a continuing fling would keep resetting it to its first frame and the bar would never get anywhere. Instead it runs from 0 to 1 and each frame interpolates between the fraction it started from and the latest target. If the target changes midway, the running pass simply heads for the new value and lands on it in its last frame. If the system has animations turned off, that last frame comes straight away, which is an acceptable fallback.

scrollToTopAndReload needs its own call. scrollToPosition(0) only takes effect at the next layout, and RecyclerView reports onScrolled after a layout only when the range of visible positions has changed. If the header was partly scrolled and the same items remain laid out, no callback comes and the bar can stay white over a header that is back at the top. Moving the bar to 0 there covers that case, and when a callback does arrive it asks for the same target and returns early.

The initial look is currently written in initToolBar with the same colours as the transparent branch of the listener. I create the new owner there, after the centre and right texts are set and before the click listeners, and let it paint the starting state. It does not set the status bar flags at that point, because today the toolbar setup does not do so either; the flags are set in setStatusBarTransparent and on a foreground change. setStatusBarTransparent asks the owner for the current foreground instead of always passing false, so it cannot contradict the bar if it ever runs later.

Colours are resolved once when the owner is built, and each view is touched only when its value really differs: backgrounds when the rounded alpha changes, foreground and flags when the switch flips. Deep in the list the target stays at 1 and moveTo returns at once. The pay bar calculation in the listener keeps its present condition, since that concerns the header's pay area and has nothing to do with the fade.

onDestroy already clears the scroll listeners so that no callback touches the views during teardown. The animator is a second source of callbacks, so it has to be cancelled in the same place. The field is checked for null there because the activity could, in principle, be destroyed before its toolbar is set up. Screens that open this page do so through its static startActivity methods, and nothing about those changes.

A test should pin down the fraction at the limits: 0 at 20dp, 0.5 at 60dp and 1 from 100dp on. It should check that the foreground stays light at 0.5 on the way down and stays dark at 0.5 on the way up, and that a first child at position 1 gives a solid bar however small the estimated offset is. The last case worth having is the return from a recharge with the header only partly scrolled, where the bar must end fully transparent with white text even if no scroll callback arrives.

@@ -7,9 +7,12 @@
  * adapter and hands it to presenter.startRecharge. Intent extras must be parsed in initParams
  * before initRecyclerView reads chooseDiamondVip, checkUserVip and payType. The shouldRetainUser
  * flag, set from an A/B popup quota or by the presenter, turns back presses into a retain dialog.
+ * The look of the toolbar, the status bar spacer and the status bar icons belongs to TopBarFader,
+ * which fades them in as the header scrolls away.
  */
 package com.welbeno.welsara.mine.vip;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,6 +108,23 @@
      */
     public static final int REQUEST_RECHARGE = 777;
     /**
+     * Scroll range, in dp, over which the top bar goes from transparent to solid white.
+     */
+    private static final float TOP_BAR_FADE_START_DP = 20.0F;
+    private static final float TOP_BAR_FADE_END_DP = 100.0F;
+    /**
+     * The title, action text and icons turn dark at the first fraction and turn light again only
+     * at the second; the gap keeps them from flapping while the list rests near the middle.
+     */
+    private static final float TOP_BAR_DARK_FRACTION = 0.6F;
+    private static final float TOP_BAR_LIGHT_FRACTION = 0.4F;
+    /**
+     * A single scroll step that moves the fade further than this is animated instead of applied
+     * at once.
+     */
+    private static final float TOP_BAR_MAX_DIRECT_STEP = 0.5F;
+    private static final long TOP_BAR_SETTLE_MILLIS = 150L;
+    /**
      * Package adapter most recently pushed by the presenter through setRechargeAdapter; null until
      * then, and doPay shows a toast instead of paying while it or its built bean is null.
      */
@@ -170,6 +191,10 @@
      * Built once by getABExpUiInfo and reused, so its field values are fixed at the first call.
      */
     private VipTraceInfo abExpUiInfo;
+    /**
+     * Created in initToolBar; the only place that changes the top bar's colours and icons.
+     */
+    private TopBarFader topBar;
 
     @Override
     protected boolean isNeedScrollFinishPage() {
@@ -247,6 +272,9 @@
         if (recyclerView != null && vipAdapter != null) {
             payType = "3";
             recyclerView.scrollToPosition(0);
+            // The jump brings no scroll callback when the same items stay laid out, so the top bar
+            // is sent back to transparent here.
+            topBar.moveTo(0F);
             updatePayLayoutVisibility(isListAtTop());
             vipAdapter.updatePayType(payType, true);
         }
@@ -268,7 +296,8 @@
     private void setStatusBarTransparent() {
         // A color of 0 is fully transparent ARGB, letting the header draw behind the status bar.
         StatusBarUtils.applyStatusBarColor(this, 0, -1);
-        StatusBarUtils.setStatusBarFlags(this, true, false);
+        // The icon colour follows whatever the top bar shows at the moment.
+        StatusBarUtils.setStatusBarFlags(this, true, topBar != null && topBar.isDarkForeground());
     }
 
     /**
@@ -363,13 +392,10 @@
         FrameLayout.LayoutParams lpView = (FrameLayout.LayoutParams) mStatusBar.getLayoutParams();
         lpView.height = statusBarHeight;
         mStatusBar.setLayoutParams(lpView);
-        mStatusBar.setBackgroundColor(ContextCompat.getColor(mStatusBar.getContext(), R.color.colorTransparent));
-        toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         toolBar.setTextCenter(R.string.mine_vip);
-        toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         toolBar.setTextRight(getString(R.string.vip_detail));
-        toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.color_FFFEFE));
-        toolBar.setNavigationIcon(R.mipmap.svg_back);
+        // Paints the transparent starting look, so it comes after the texts are set.
+        topBar = new TopBarFader();
         toolBar.setTextRightOnClickListener(v -> {
             ComicUtils.disableViewBriefly(v);
             ReportUtils.reportDetailClick(screenName);
@@ -391,14 +417,11 @@
     public void initViews(Bundle bundle) {
         super.initViews(bundle);
         refreshLayout.setOnRefreshListener(this);
-        // 20dp scroll threshold: above it the toolbar stays transparent with white text; past it
-        // the toolbar turns white with dark text and dark status bar icons.
-        int measuredHeight = DensityUtils.dp2px(20.0F);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrollY = recyclerView.computeVerticalScrollOffset();
+                boolean isHeaderGone = false;
                 // The first laid-out child; its adapter position is 0 only while the header is
                 // still partly on screen, and only then can the header's pay area count as
                 // visible.
@@ -407,21 +430,14 @@
                     int itemPosition = recyclerView.getChildViewHolder(headerView).getAdapterPosition();
                     boolean isScrolledToHeader = itemPosition == 0 && isListAtTop();
                     updatePayLayoutVisibility(isScrolledToHeader);
+                    isHeaderGone = itemPosition > 0;
                 }
-                if (scrollY < measuredHeight) {
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.color_FFFEFE));
-                    toolBar.setNavigationIcon(R.mipmap.svg_back);
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    StatusBarUtils.setStatusBarFlags(activity, true, false);
+                // Once the header has left, the scroll offset is only an estimate from the average
+                // item size and may fall back into the fade range, so the bar is simply solid.
+                if (isHeaderGone) {
+                    topBar.moveTo(1F);
                 } else {
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.themeBlack3));
-                    toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.themeBlack3));
-                    toolBar.setNavigationIcon(R.mipmap.svg_back2);
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    StatusBarUtils.setStatusBarFlags(activity, true, true);
+                    topBar.moveTo(topBar.fractionAt(recyclerView.computeVerticalScrollOffset()));
                 }
             }
         });
@@ -885,6 +901,10 @@
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
+        // The fade animation is the other source of callbacks that touch the top bar views.
+        if (topBar != null) {
+            topBar.stop();
+        }
         if (mineVipAdapter != null) {
             mineVipAdapter.release();
         }
@@ -966,4 +986,105 @@
         // Pendant and danmu-style entries are shown as footers after the comic items.
         mineVipAdapter.setFooters(itemList);
     }
+
+    /**
+     * Owns the look of the toolbar, the status bar spacer and the status bar icons. The background
+     * follows a fraction from 0 (transparent) to 1 (solid white); the title, action text and icons
+     * exist only in a light and a dark set and are switched together. Views are touched only when
+     * their value really changes, because moveTo runs on every scroll callback.
+     */
+    private final class TopBarFader {
+
+        private final int fadeStart = DensityUtils.dp2px(TOP_BAR_FADE_START_DP);
+        private final int fadeEnd = DensityUtils.dp2px(TOP_BAR_FADE_END_DP);
+        private final int barColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        private final int lightTitleColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        private final int lightActionColor = ContextCompat.getColor(activity, R.color.color_FFFEFE);
+        private final int darkTextColor = ContextCompat.getColor(activity, R.color.themeBlack3);
+        /**
+         * Runs from 0 to 1; each frame mixes settleFrom with the newest targetFraction, so a target
+         * that moves during the run needs no restart.
+         */
+        private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0F, 1F);
+        private float settleFrom;
+        private float targetFraction;
+        private float shownFraction;
+        /**
+         * Alpha currently painted; -1 until the first paint.
+         */
+        private int shownAlpha = -1;
+        private boolean darkForeground;
+
+        TopBarFader() {
+            settleAnimator.setDuration(TOP_BAR_SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(animation -> {
+                float progress = (Float) animation.getAnimatedValue();
+                show(settleFrom + (targetFraction - settleFrom) * progress);
+            });
+            // The status bar flags are left alone here; setStatusBarTransparent applies them once
+            // the window is attached.
+            paintForeground();
+            show(0F);
+        }
+
+        boolean isDarkForeground() {
+            return darkForeground;
+        }
+
+        /**
+         * 0 up to the start of the fade range, 1 from its end on, linear in between.
+         */
+        float fractionAt(int scrollOffset) {
+            float fraction = (scrollOffset - fadeStart) / (float) (fadeEnd - fadeStart);
+            return Math.max(0F, Math.min(1F, fraction));
+        }
+
+        /**
+         * Small steps are shown at once so the bar stays with the finger; large ones, from a fast
+         * fling or a jump, are eased.
+         */
+        void moveTo(float fraction) {
+            if (fraction == targetFraction) {
+                return;
+            }
+            targetFraction = fraction;
+            if (settleAnimator.isStarted()) {
+                // The running animation picks up the new target by itself.
+                return;
+            }
+            if (Math.abs(fraction - shownFraction) > TOP_BAR_MAX_DIRECT_STEP) {
+                settleFrom = shownFraction;
+                settleAnimator.start();
+            } else {
+                show(fraction);
+            }
+        }
+
+        void stop() {
+            settleAnimator.cancel();
+        }
+
+        private void show(float fraction) {
+            shownFraction = fraction;
+            int alpha = Math.round(255 * fraction);
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha;
+                int color = ColorUtils.setAlphaComponent(barColor, alpha);
+                toolBar.setBackgroundColor(color);
+                mStatusBar.setBackgroundColor(color);
+            }
+            boolean dark = darkForeground ? fraction > TOP_BAR_LIGHT_FRACTION : fraction >= TOP_BAR_DARK_FRACTION;
+            if (dark != darkForeground) {
+                darkForeground = dark;
+                paintForeground();
+                StatusBarUtils.setStatusBarFlags(activity, true, dark);
+            }
+        }
+
+        private void paintForeground() {
+            toolBar.setTitleTextColor(darkForeground ? darkTextColor : lightTitleColor);
+            toolBar.setTextRightColor(darkForeground ? darkTextColor : lightActionColor);
+            toolBar.setNavigationIcon(darkForeground ? R.mipmap.svg_back2 : R.mipmap.svg_back);
+        }
+    }
 }
